Renaming or deleting a Bluetooth accessory from its detail screen leaves nothing in the log. When either action fails, takes very long, or finishes after the user has left the screen, nobody can tell from a device log what happened. A tap on Save with an unchanged name is just as silent. Please make both actions traceable in logcat: when each starts, how it ended, how long it took, and whether the result came too late to be used. Identify the accessory by its id and keep its name out of the log. What the user sees must not change.

Both actions on this screen are asynchronous. `saveName` starts a `RenameAccessoryTask`, the positive button of the delete dialog starts the delete task, and the outcomes come back through `onAccessoryRenamed` and `onAccessoryDeleted`. None of these places writes to the log today. A log taken from a device therefore cannot show whether a task was started, whether it reported back, or what it reported.

The worst case is the `isAdded` check at the top of each callback. If the user leaves before the task finishes, the callback returns at once and the result vanishes. Skipping the work is right, because the comment there explains that views and the fragment manager must not be touched at that point. But a delete that succeeded and was dropped looks exactly like a delete that failed and was dropped, and the same is true of a rename. That distinction matters most when the accessory list seems out of step afterwards.

The callbacks also carry little information. `onAccessoryDeleted` gets a Boolean, and `onAccessoryRenamed` gets a nullable String where null means failure. The cause of a failure is not available here, and passing it along would mean changing the tasks and the listener, which goes beyond this screen. What the fragment can measure is the time between start and result. A failure after a few milliseconds and one after half a minute probably have different causes, so the duration is the best extra clue available at this level.

I record a start time for each action immediately before its task is launched, and write a debug line next to it. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while a task is running and would then give a wrong or even negative duration. Rename and delete get separate fields, since each action disables only its own button and the two can overlap.

The outcome goes through one private helper, `logTaskResult`, which both callbacks call as their first statement. I could write the log calls into the separate branches of each callback instead, but then each callback would need its own variants for success, failure and late arrival, and the wording would drift apart. Calling the helper before the `isAdded` check is essential, because a call placed after it would miss exactly the dropped results. The helper reads `isAdded` itself, so the late case gets its own wording without altering the control flow of the callbacks.

For the levels, starts and skipped saves are debug, an outcome that succeeds while the screen is present is info, and failures and late results are warnings. A late success is a warning too, because the screen could not act on it. The accessory is identified by `accessory.id` only. The name is text chosen by the user and may be personal, so neither the old nor the new name belongs in logcat. For a rename, the helper receives only `newName != null`.

As an example, take accessory 7 and a rename that reports null 30000 ms after it started, while the screen is still open. Under the present lines, logcat shows nothing from this fragment. Under the new lines it shows "Rename started for accessory 7" and then the warning "Rename for accessory 7 failed after 30000 ms". If a delete of the same accessory succeeds after 1200 ms but the user has already left, the present code returns without a trace. The new code warns "Delete for accessory 7 succeeded after 1200 ms, but the screen was gone and the result was dropped".

The early return for an unchanged name deserves a line as well. If the saved name is "Garage" and the field holds "Garage" with a trailing space, the trimmed input equals `accessory.name` and no task starts. That is correct, but in a log it should be distinguishable from a rename that started and never reported. The return stays where it is, with a debug message in front of it.

One gap remains that I accept. `RenameAccessoryTask` holds a `WeakReference` to the fragment, and the delete task is given one as well. If the fragment has been collected by the time the task ends, no callback runs and no outcome can be logged here. The start line without a matching result line is then the evidence, which is another reason to log the start. The comment at the head of the class says both callbacks do nothing once the fragment is no longer added, so it has to be corrected to say that they still log.

A test should call each callback with success and with failure, both attached and detached, and check the level and the message. It should also check that a detached callback still does nothing except log, that no message contains the accessory name, and that saving an unchanged name starts no task. The signatures of both callbacks stay as they are, so the rename task and the delete listener need no change.

@@ -3,9 +3,9 @@
  * or delete it. The accessory and lock info are read from the arguments set by newInstance in
  * onCreate. The views are filled and the buttons wired in onViewCreated. Save and delete each
  * disable their button and start a task that holds only a weak reference to this fragment. Results
- * come back through onAccessoryRenamed and onAccessoryDeleted, and both do nothing once the
- * fragment is no longer added. A looping icon animation runs on a main-thread handler and is
- * cancelled in onDestroyView.
+ * come back through onAccessoryRenamed and onAccessoryDeleted. Both first log the outcome, by
+ * accessory id and never by name, and do nothing more once the fragment is no longer added. A
+ * looping icon animation runs on a main-thread handler and is cancelled in onDestroyView.
  */
 package com.meltebex.keychain.settings
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,9 +170,15 @@
         }
         binding.inputDetailName.error = null
         // The trimmed input is compared, so adding only surrounding spaces starts no task.
-        if (name == accessory.name) return // Nothing to rename.
+        if (name == accessory.name) {
+            // Nothing to rename.
+            Log.d(TAG, "Rename skipped for accessory ${accessory.id}: name unchanged")
+            return
+        }
         // The button stays disabled until onAccessoryRenamed calls setRenameSaving(false).
         setRenameSaving(true)
+        Log.d(TAG, "Rename started for accessory ${accessory.id}")
+        renameStartedAt = SystemClock.elapsedRealtime()
         RenameAccessoryTask(WeakReference(this)).execute(
             RenameAccessoryTask.Params(accessory.id, name, meltebexLockInfo),
         )
@@ -190,6 +198,8 @@
             .setMessage(getString(R.string.bluetooth_button_remove_message, accessory.name))
             .setPositiveButton(R.string.remove) { _, _ ->
                 setDeleteInProgress(true)
+                Log.d(TAG, "Delete started for accessory ${accessory.id}")
+                deleteStartedAt = SystemClock.elapsedRealtime()
                 DeleteAccessoryTask(WeakReference(this as DeleteAccessoryListener)).execute(
                     DeleteAccessoryTask.Params(accessory, meltebexLockInfo),
                 )
@@ -255,7 +265,39 @@
 
     // endregion
 
+    // region Diagnostics
+    // Start times come from SystemClock.elapsedRealtime, so a wall clock change during a task does
+    // not distort the logged duration.
+
+    /**
+     * Set just before the rename task starts; read only when its result arrives.
+     */
+    private var renameStartedAt = 0L
+    /**
+     * Set just before the delete task starts; read only when its result arrives.
+     */
+    private var deleteStartedAt = 0L
+
+    /**
+     * Logs how a rename or delete ended and how long it took. The callbacks call this before their
+     * isAdded check, so a result that arrives after the user left is recorded too. The accessory
+     * name is chosen by the user and is kept out of the log.
+     */
+    private fun logTaskResult(action: String, success: Boolean, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (success) "succeeded" else "failed"
+        val message = "$action for accessory ${accessory.id} $outcome after $elapsedMs ms"
+        when {
+            !isAdded -> Log.w(TAG, "$message, but the screen was gone and the result was dropped")
+            success -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    // endregion
+
     override fun onAccessoryDeleted(success: Boolean) {
+        logTaskResult("Delete", success, deleteStartedAt)
         // A task can finish after the user leaves, so touching views or the fragment manager then
         // is skipped.
         if (!isAdded) return
@@ -275,6 +317,7 @@
     }
 
     fun onAccessoryRenamed(newName: String?) {
+        logTaskResult("Rename", newName != null, renameStartedAt)
         if (!isAdded) return
         setRenameSaving(false)
         // A null name means the rename failed, so the field reverts to the last saved name.
@@ -297,6 +340,7 @@
     }
 
     companion object {
+        private const val TAG = "BluetoothButtonDetail"
         private const val ARG_ACCESSORY = "arg_accessory"
 
         /**
